The distance filter adapter changes its selection silently, so odd states are hard to trace from a device log. A tap whose stored position no longer falls inside the list clears every entry and keeps the old stored selection. A tap before a listener is attached crashes with no hint why. An adapter built from a caller's list reports no selection even when entries in that list are drawn as selected. A reset on an empty list fails without context. Each selection change and each of these suspicious states should leave a readable trace in the log. Selection behaviour itself must not change.

The adapter keeps two records of the selection. One is the select flag on each FilterBean, which bindView uses to choose between the green and the gray colour. The other is mSelectFilter, which getSelectItem hands back to callers. The click handler and recoveryDefault update both records together. Nothing records when either of them changes, so when the drawn list and the returned selection disagree, nothing shows how it happened.

There are several ways they can drift apart. The click handler reads the position from the view tag and marks only the entry whose index equals it. If no index matches, for example because a caller's list shrank after the row was bound, every bean gets setSelect(false) and mSelectFilter keeps its old value. The screen then shows nothing in green while getSelectItem still returns the old entry. The two-argument constructor takes the caller's list as it is, flags included, and leaves mSelectFilter null. A list that arrives with one entry flagged is therefore drawn with a green row while getSelectItem returns null. Two more cases are plain crashes. mListClick is called without a check, and recoveryDefault calls mList.get(0) on a list that may be empty.

The change is diagnostic only. I import android.util.Log and add a private TAG next to the other constants. I also add a small static describe helper that turns a bean into its quoted distance text, or "none" for null. That way every message can name the previous and the new selection safely, even while mSelectFilter is still null. The helper only calls getDistanceText, which bindView already uses.

In the click handler I remember the previous selection and track whether the loop matched the position. A match gives a debug line with the position and the old and new entry. No match gives a warning that states the position and the list size, and says that every entry is now unselected while the old selection stays stored. Before the listener call I log an error if mListClick is null. The call still happens right after, so a missing listener still fails exactly as it does today, but the log now says why. I update the comment above the call so it no longer claims there is simply no check.

In the two-argument constructor I count how many incoming beans are flagged selected. I log the list size and that count. I add a warning when the count is above zero, because getSelectItem will return null even though rows draw as selected. A null list gets its own error line and an early return from the constructor. The fields are already assigned at that point, so the adapter ends up in the same state as before. Without the early return, counting would throw an exception the constructor never threw before.

getSelectItem logs at debug level when it is about to return null. That is the expected state for the caller-list constructor, so it is not a warning, but it explains a null seen further along. recoveryDefault logs an error before get(0) when the list is empty and then lets the read fail as before. After the loop it logs the transition from the previous entry to the first one. Its comment gains a note about the empty-list message.

I considered making the null listener and the empty list safe instead. That would change what callers get today, namely an exception. It would also turn this into guard work rather than diagnostics, so the crashes stay and only gain a log line. I also avoid reading the distance value, because the file never calls a getter for it. The text alone identifies the entry well enough.

With the one-argument constructor, a tap on position 3 today just selects "3公里内" and says nothing. With the new lines it also logs that position 3 was tapped with "全部" -> "3公里内". A following recoveryDefault logs the selection reset as "3公里内" -> "全部". A tap tagged 5 on a caller list of three entries now produces the warning that mentions position 5 and a list of 3. A test should check that the selection state after taps and resets is unchanged, and that the null listener and the empty list still throw.

@@ -8,6 +8,7 @@
 package com.android.yanghai.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private static final int FILTER_MIN = 1;
     private static final int FILTER_MAX = 8;
     private static final int FILTER_STEP = 1;
+    private static final String TAG = "FilterAdapter";
     /**
      * The currently chosen entry; with the two-argument constructor it is null until a tap or
      * recoveryDefault.
@@ -41,18 +43,30 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            FilterBean previous = mSelectFilter;
+            boolean matched = false;
             for (int i = 0; i < mList.size(); i++) {
                 FilterBean filterBean = mList.get(i);
                 if (position == i) {
                     filterBean.setSelect(true);
                     mSelectFilter = filterBean;
+                    matched = true;
                 } else {
                     filterBean.setSelect(false);
                 }
             }
+            if (matched) {
+                Log.d(TAG, "filter tapped at " + position + ": " + describe(previous) + " -> " + describe(mSelectFilter));
+            } else {
+                Log.w(TAG, "filter tapped at " + position + " outside list of " + mList.size()
+                        + ", every entry is now unselected and " + describe(mSelectFilter) + " stays stored");
+            }
             notifyDataSetChanged();
-            // The listener is called after the redraw request and without a null check, so it must
-            // be set before any tap.
+            // The listener is called after the redraw request and without a guard, so it must be
+            // set before any tap; a missing listener is only logged before the call fails.
+            if (mListClick == null) {
+                Log.e(TAG, "filter tapped at " + position + " before setOnListClickListener was called");
+            }
             mListClick.onItemClick(position);
         }
     };
@@ -87,6 +101,20 @@
     public FilterAdapter(Context context, List<FilterBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.e(TAG, "created with a null list");
+            return;
+        }
+        int flagged = 0;
+        for (FilterBean filterBean : list) {
+            if (filterBean.isSelect()) {
+                flagged++;
+            }
+        }
+        Log.d(TAG, "created with " + list.size() + " caller entries, " + flagged + " flagged selected, no stored selection");
+        if (flagged > 0) {
+            Log.w(TAG, "getSelectItem returns null until a tap or recoveryDefault although " + flagged + " entries draw as selected");
+        }
     }
 
     public void setOnListClickListener(OnListClickListener listener) {
@@ -109,15 +137,26 @@
     }
 
     public FilterBean getSelectItem() {
+        if (mSelectFilter == null) {
+            Log.d(TAG, "getSelectItem called while no entry is stored as selected");
+        }
         return mSelectFilter;
     }
 
+    private static String describe(FilterBean bean) {
+        return bean == null ? "none" : "\"" + bean.getDistanceText() + "\"";
+    }
+
 
     /**
-     * Reads index 0, so the list must not be empty; the loop repeats the same assignment when it
-     * reaches index 0.
+     * Reads index 0, so the list must not be empty (an empty list is logged before the read
+     * fails); the loop repeats the same assignment when it reaches index 0.
      */
     public void recoveryDefault() {
+        if (mList.isEmpty()) {
+            Log.e(TAG, "recoveryDefault called on an empty list");
+        }
+        FilterBean previous = mSelectFilter;
         mSelectFilter = mList.get(0);
         for (int i = 0; i < mList.size(); i++) {
             FilterBean filterBean = mList.get(i);
@@ -128,6 +167,7 @@
                 filterBean.setSelect(false);
             }
         }
+        Log.d(TAG, "selection reset: " + describe(previous) + " -> " + describe(mSelectFilter));
         notifyDataSetChanged();
     }
 
